Picking a car from the list fires even when the finger has slid off the row. A row is highlighted when the finger goes down. Any lift that ends the same gesture then returns that car's address and closes the list, wherever the finger is at that moment.

A user who touches a car, changes their mind and drags away still gets that car selected. The locomotive they were about to drive may switch without warning.

A selection should only happen when the touch starts on a row and is still on that row when the finger lifts. If the finger leaves the row, the highlight should go and no car should be picked.

The row listener in getView handles three actions. ACTION_DOWN paints the row grey and ACTION_CANCEL clears it. ACTION_UP clears the grey, calls setResultAddress with addresses[position] and calls finish. Nothing looks at where the finger is.

Because DOWN returns true, every later event of the gesture goes to this listener. That includes the final UP, even if it happens far outside the row. The file header promises "a touch that ends on a row", but the code does not behave that way. The ListView probably steals vertical drags past its touch slop and sends CANCEL, which the listener already handles. Anything it lets through still ends in an UP that picks the car, for example a sideways drag off the edge of the list.

The coordinates in a MotionEvent given to a view's own touch listener are relative to that view. So I can test getX() and getY() against 0 and the row's getWidth() and getHeight().

A strict rectangle would feel twitchy, because a finger naturally wobbles a few pixels past the edge. The platform's own click handling allows the touch slop around the view. I'll do the same with ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I'll put this check in a small private method on the activity, next to setResultAddress, so the listener stays readable.

The listener also needs to remember whether the press is still valid. The anonymous OnTouchListener is created once per row view, so a boolean field inside it is enough. DOWN sets it. A MOVE that leaves the row clears it and removes the grey. CANCEL clears it too. UP only selects when the flag is still set and the UP point itself is on the row. The second condition covers a gesture where no MOVE arrives between the finger leaving and lifting.

Once the finger has left, returning to the row does not revive the press. That matches how ordinary buttons behave and keeps the rule simple.

I considered a simpler fix: check the position only on UP and drop the MOVE handling. A finger that wandered off and came back would then select, and the grey would stay on while the finger is outside, which misleads the user. Tracking MOVE fixes both. Switching to setOnClickListener would also handle bounds. However, it would change how the highlight is drawn, and the file deliberately drives the background colour from the raw actions, so I'm keeping that style.

Here is an example. A row is 1080 pixels wide and 200 high, and the touch slop is, say, 16 pixels. The user presses at (500, 100), slides left and lifts at (-60, 110). Today UP clears the grey, sets CarAddress to that row's address and finishes the activity. With the new lines, the MOVE that reaches x = -60 fails the check because -60 is below -16, so the press is dropped and the grey cleared. The UP then does nothing and the list stays open.

A second example is a lift at (1090, 100), just past the right edge. Since 1090 is less than 1096, this stays a pick both today and afterwards.

The Done button path is untouched. setResultAddress keeps returning RESULT_CANCELED with CarAddress, so the caller still tells a pick from Done by the extra alone. The header comment needs rewording so it states the start-and-stay rule. The comment on the listener also has to describe the new MOVE handling.

A test should pin down three things. A DOWN followed by an UP inside the row finishes the activity with CarAddress set. A DOWN, then a MOVE outside, then an UP inside leaves the activity running. A DOWN followed by an UP just inside the slop margin still selects.

@@ -1,8 +1,9 @@
 /*
  * Reads four car lists and the current address from the launching intent's "extraAddress" bundle
  * and shows one row per car, with a tick on the current one. onCreate turns the lists into
- * index-aligned arrays that CarListAdapter reads per row. A touch that ends on a row calls
- * setResultAddress and finishes, while the Done button finishes without an address.
+ * index-aligned arrays that CarListAdapter reads per row. A touch that starts on a row and is
+ * still on it when the finger lifts calls setResultAddress and finishes; sliding off the row first
+ * drops the pick. The Done button finishes without an address.
  */
 package com.landara.smarttraincontroller;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -64,6 +66,19 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("CarAddress", address);
         setResult(RESULT_CANCELED, mIntent);
+    }
+
+    /**
+     * Tells whether a touch reported to a row still lies over that row. The event coordinates are
+     * relative to the row, and the touch slop lets a finger drift slightly past the edge, as a
+     * standard click does.
+     */
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
 
     @Override
@@ -234,20 +249,36 @@
             //Add listener to parent view
             view.setOnTouchListener(new View.OnTouchListener() {
 
+                // Set on ACTION_DOWN and cleared once the finger moves off the row, so that
+                // lifting it elsewhere does not pick this car.
+                private boolean pressedOnRow = false;
+
                 // Returning true for ACTION_DOWN keeps the later events of the gesture coming to
-                // this listener. DOWN greys the row, UP clears it, returns this row's address and
-                // closes the list, and CANCEL only clears it.
+                // this listener. DOWN greys the row, MOVE clears it once the finger leaves the
+                // row, UP clears it and, only while the finger is still on the row, returns this
+                // row's address and closes the list, and CANCEL only clears it.
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressedOnRow = true;
                             v.setBackgroundColor(0xffdddddd);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressedOnRow && !isTouchOnRow(v, event)) {
+                                pressedOnRow = false;
+                                v.setBackgroundColor(0x00000000);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             v.setBackgroundColor(0x00000000);
-                            setResultAddress(addresses[position]);
-                            finish();
+                            if (pressedOnRow && isTouchOnRow(v, event)) {
+                                pressedOnRow = false;
+                                setResultAddress(addresses[position]);
+                                finish();
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            pressedOnRow = false;
                             v.setBackgroundColor(0x00000000);
                             break;
                     }
